The overlay tests check each timing rule only for overlays that start together, and each placement rule only at the screen edge. Some behaviour is never pinned:
- whether toasts or ripples started at different moments expire on their own clocks;
- whether a tooltip with room stays on its requested side and honours a custom delay;
- whether a tooltip dismissed during its delay never paints;
- whether Escape unwinds a deeper modal stack;
- whether drawers on the same side but with different ids are independent, and whether a closed drawer stops trapping clicks and painting;
- whether anything still paints once every fade has ended.

A regression in any of these would pass unnoticed, so the suite should cover them.

The suite today drives every overlay through a shared client and checks two kinds of evidence: texts recorded on a GuiGraphics and quad uploads in BufferUploader. The timing cases use each overlay's exact-millisecond tick. Reading the existing cases closely, each one exercises a rule in only its most convenient shape. The ripple expiry case starts every ripple in the same loop, so one tick of DEFAULT_DURATION_MS − 1 followed by one of 1 can't tell a per-ripple clock from a single shared clock. The toast case reaches a per-toast clock only through the queue, via T4, and never for two toasts that are both visible but were posted apart.

Tooltip placement is checked only where the tooltip has to move. "Top" flips below an anchor at y 10, "Edge" flips left at x 400, and the cursor tooltip follows the mouse. Nothing asserts that a tooltip with room stays where it was asked to go. A placement routine that always flipped would still pass for "Top" and "Edge".

The modal case opens two dialogs and closes one with Escape and one with Modal.close. So Escape is never seen closing the last dialog, and the moment input is released by Escape rather than by close is not covered.

The drawer case uses the RIGHT side with the default id. It checks bounds, clicks, the scissor and Escape while the drawer is open. After closing, it only checks that isOpen is false and that Escape is no longer consumed. Nothing checks that a closed drawer lets clicks through or stops handing bounds to the content callback. Nothing checks that the id really keys the drawer. The only hint of that is computeBounds being asked for "default" after toggling with null.

The first test ends by dismissing everything, playing 800 ms and checking the counts. It never renders again, so it doesn't check that nothing is left on screen. A stale entry that still paints after its count reaches zero would go unnoticed. The second test already makes this check for the backdrop alone.

I'll add cases rather than rewrite the existing ones. The existing assertions are precise and worth keeping as they are. The new cases reuse only calls the file already makes in the same shapes, and each case follows the style already used: tick for exact time, play only where frames are needed for animations.

For positions I want a small helper that finds a drawn text by its string and fails with the list of drawn texts when it is missing. Looking texts up by string keeps the new tooltip case independent of the order in which tooltips are registered and drawn. The existing tooltip case relies on drawn.get(0), get(1) and get(2), and I leave it alone. The helper uses JUnit's fail, which returns a value in its generic form, so the helper can end with return fail(...). That needs one more static import from Assertions, and the file header gets a sentence about the lookup.

For the tooltip, the numbers follow from what the existing case establishes: the text sits 8 px inside the box and the box sits 6 px from the anchor. "Top" at y 10 with height 10 lands at 10 + 10 + 6 + 8 = 34, and "Edge" lands at 400 − 6 − 40 + 8 = 362. A BELOW tooltip on an anchor at (100, 100, 20, 10) has room, so its text y should be 100 + 10 + 6 + 8 = 124. A RIGHT tooltip on (100, 150, 20, 10) has room, so its text x should be 100 + 20 + 6 + 8 = 134. For ABOVE I don't know the line height, so I assert a strict bound instead: the box bottom is at 100 − 6 and the text top is 8 px below the box top, so the text top must be below 100 − 6 − 8 = 86. With a flipping bug, the ABOVE tooltip would land at 124 and fail this bound.

The same tooltip case checks a custom delay of 50: tick(49) shows nothing, and one more millisecond shows exactly "Late". It also checks that a tooltip dismissed before its default delay has passed never shows up, even after a tick of Tooltip.DEFAULT_DELAY_MS. I assert only that the text is absent rather than a size, because the file doesn't show when a dismissed tooltip leaves the registry.

For toasts there is one subtlety. The queue case is deliberately vague about the first tick ("expire within these two ticks"), so a toast may only take its slot during a tick. To keep the arithmetic exact under either behaviour, I give each toast a tick(0) right after posting it, the same zero tick the file already uses to flush a dismissed toast.

The toast sequence then runs like this, with D as DEFAULT_DURATION_MS:
- A is posted and takes its slot, then D / 2 passes, then B is posted and takes its slot.
- After D − D / 2 − 1 more, A is at D − 1 and both remain.
- One more millisecond removes A. B is now at D − D / 2, the ceiling of D / 2.
- B is kept through D / 2 − 1 more, sitting at D − 1, and goes on the last millisecond.

With a single shared clock, the size would fall to zero together instead of stepping from two to one to zero.

Ripples start their clock at trigger, as the existing case shows: trigger, then tick(D − 1) keeps the ripple and tick(1) removes it. So no zero tick is needed there, and the same staggered arithmetic applies. Between the two expiries I also check that AnimationRunner holds exactly one animation, so the first ripple's animation left with it. I also check that renderAll with a zero clip uploads exactly one quad for the one survivor, matching the one-quad result the first test gets with that call.

For the modal stack I open three dialogs and press Escape three times, expecting depth to go 2, 1, 0. blocksInput stays true at 2 and 1. After the third Escape it is false, and a fourth Escape is not consumed. That matches what the existing case shows for Modal.close: blocking stops at once, while the dialog keeps fading. After play(300), isOpen is false and renderTop draws nothing.

For drawers I open LEFT "menu" and expect several things:
- the default id on the LEFT side and "menu" on the RIGHT side both stay shut;
- the bounds are (0, 0, 100, 240), mirroring the RIGHT case's (327, 0, 100, 240);
- a click at x 10 is trapped but not one at x 400, and the RIGHT "menu" drawer traps nothing;
- the content scissor is {0, 0, 200, 480}, the left-side twin of {654, 0, 200, 480};
- ScissorClip.depth returns to 0.

Then toggling the open drawer should close it. After that, a click at x 10 is not trapped and the bounds callback receives nothing. This case also leaves the drawer closed, which matters because clearOverlays doesn't reset drawers.

Finally, the first test gains a render after play(800): toasts, tooltips and the modal top draw no texts, and the backdrop uploads nothing. None of the additions loosens an existing check, and every new expectation follows either from numbers the file already pins or from the behaviour its comments describe.

@@ -4,7 +4,8 @@
  * two ways. play runs real frames so animations advance, while each overlay's tick advances its
  * clock by an exact number of milliseconds. The overlay registries are static, so clearOverlays
  * empties them before each test. Framebuffer numbers assume a 427 by 240 GUI at scale 2, with the
- * scissor origin at the bottom.
+ * scissor origin at the bottom. Cases that need an exact position look a drawn text up by its
+ * string, so they do not depend on the order in which overlays draw.
  */
 package en.antinimus.slib.api.ux;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -88,6 +90,16 @@
 
     private static int draws() {
         return BufferUploader.draws().size();
+    }
+
+    /** Returns the first text drawn with the given string, failing the test when there is none. */
+    private static GuiGraphics.Text find(GuiGraphics g, String text) {
+        for (GuiGraphics.Text t : g.texts()) {
+            if (t.text().equals(text)) {
+                return t;
+            }
+        }
+        return fail("No text \"" + text + "\" was drawn; drawn were " + texts(g));
     }
 
     @Test
@@ -135,6 +147,16 @@
         assertEquals(0, RippleEffect.activeCount());
         assertFalse(Modal.isOpen());
         assertFalse(Drawer.isOpen(Drawer.Side.LEFT, "menu"));
+
+        // With every fade over, nothing is left to paint: no texts and no backdrop quad.
+        GuiGraphics after = gfx();
+        Toast.renderAll(after);
+        Tooltip.renderAll(after);
+        Modal.renderTop(after);
+        assertEquals(List.of(), texts(after));
+        before = draws();
+        Modal.renderBackdrop(after);
+        assertEquals(before, draws());
     }
 
     @Test
@@ -179,6 +201,33 @@
         assertFalse(Modal.handleKey('A', 1, 0));
         assertTrue(Modal.isOpen());
         assertEquals(List.of("First"), texts(render(Modal::renderTop)));
+        play(300);
+        assertFalse(Modal.isOpen());
+        assertEquals(List.of(), texts(render(Modal::renderTop)));
+    }
+
+    @Test
+    void escapeUnwindsAModalStackOneDialogAtATimeFromTheTop() throws Exception {
+        Modal.open(Component.m_237113_("First"), null, 200, 100);
+        Modal.open(Component.m_237113_("Second"), null, 200, 100);
+        Modal.open(Component.m_237113_("Third"), null, 200, 100);
+        play(300);
+        assertEquals(3, Modal.depth());
+
+        // Each Escape closes one dialog; the ones below it keep trapping input.
+        assertTrue(Modal.handleKey(ESCAPE, 1, 0));
+        assertEquals(2, Modal.depth());
+        assertTrue(Modal.blocksInput());
+        assertTrue(Modal.handleKey(ESCAPE, 1, 0));
+        assertEquals(1, Modal.depth());
+        assertTrue(Modal.blocksInput());
+        assertTrue(Modal.handleKey(ESCAPE, 1, 0));
+        assertEquals(0, Modal.depth());
+
+        // Once Escape closes the last dialog, input is free at once and a further Escape is left
+        // to the game.
+        assertFalse(Modal.blocksInput());
+        assertFalse(Modal.handleKey(ESCAPE, 1, 0));
         play(300);
         assertFalse(Modal.isOpen());
         assertEquals(List.of(), texts(render(Modal::renderTop)));
@@ -215,6 +264,27 @@
         assertEquals(Toast.MAX_QUEUED, Toast.size());
         play(300);
         assertEquals(List.of("T1", "T2", "T3"), texts(render(Toast::renderAll)));
+    }
+
+    @Test
+    void toastsShownAtDifferentTimesEachKeepTheirOwnDuration() {
+        // Each toast gets a zero tick right after it is posted, so it takes its slot before any
+        // time is counted. B appears when A is halfway through its time.
+        Toast.info("A", null);
+        Toast.tick(0);
+        Toast.tick(Toast.DEFAULT_DURATION_MS / 2);
+        Toast.info("B", null);
+        Toast.tick(0);
+        // A is now at D − 1 ms and stays; the next millisecond removes A alone.
+        Toast.tick(Toast.DEFAULT_DURATION_MS - Toast.DEFAULT_DURATION_MS / 2 - 1);
+        assertEquals(2, Toast.size());
+        Toast.tick(1);
+        assertEquals(1, Toast.size());
+        // B has been up for D − D / 2 ms, so D / 2 − 1 more keeps it and one more removes it.
+        Toast.tick(Toast.DEFAULT_DURATION_MS / 2 - 1);
+        assertEquals(1, Toast.size());
+        Toast.tick(1);
+        assertEquals(0, Toast.size());
     }
 
     @Test
@@ -250,6 +320,31 @@
     }
 
     @Test
+    void tooltipKeepsItsRequestedSideWhenThereIsRoomAndWaitsOutACustomDelay() {
+        Tooltip.show(200, 100, 20, 10, Component.m_237113_("Late"), Tooltip.Position.ABOVE, null).delay(50);
+        Tooltip.tick(49);
+        assertEquals(List.of(), texts(render(Tooltip::renderAll)));
+        Tooltip.tick(1);
+        assertEquals(List.of("Late"), texts(render(Tooltip::renderAll)));
+
+        Tooltip.show(100, 100, 20, 10, Component.m_237113_("Below"), Tooltip.Position.BELOW, null).delay(0);
+        Tooltip.show(100, 150, 20, 10, Component.m_237113_("Right"), Tooltip.Position.RIGHT, null).delay(0);
+        GuiGraphics g = render(Tooltip::renderAll);
+        // Above: the box ends 6 px over the anchor top at 100 and the text sits 8 px inside it,
+        // so the text top is strictly above 86.
+        assertTrue(find(g, "Late").y() < 100 - 6 - 8);
+        // Below: the anchor bottom 100 + 10, plus the 6 px gap and 8 px padding.
+        assertEquals(124, find(g, "Below").y());
+        // Right: the anchor right edge 100 + 20, plus the 6 px gap and 8 px padding.
+        assertEquals(134, find(g, "Right").x());
+
+        // Dismissed before its delay has passed, a tooltip never paints.
+        Tooltip.show(300, 100, 20, 10, Component.m_237113_("Gone"), Tooltip.Position.BELOW, null).dismiss();
+        Tooltip.tick(Tooltip.DEFAULT_DELAY_MS);
+        assertFalse(texts(render(Tooltip::renderAll)).contains("Gone"));
+    }
+
+    @Test
     void drawerGrowsFromItsSideTrapsOnlyItsOwnClicksAndClipsItsContent() throws Exception {
         Drawer.toggle(Drawer.Side.RIGHT, null, null, 1);
         play(20);
@@ -274,6 +369,37 @@
     }
 
     @Test
+    void drawersAreKeyedBySideAndIdAndAClosedDrawerNeitherTrapsNorPaints() throws Exception {
+        Drawer.open(Drawer.Side.LEFT, "menu", null, 1);
+        play(20);
+        assertTrue(Drawer.isOpen(Drawer.Side.LEFT, "menu"));
+        // The default id on the same side and the same id on the other side are other drawers.
+        assertFalse(Drawer.isOpen(Drawer.Side.LEFT, null));
+        assertFalse(Drawer.isOpen(Drawer.Side.RIGHT, "menu"));
+        assertEquals(new Drawer.Bounds(0, 0, 100, 240), Drawer.computeBounds(Drawer.Side.LEFT, "menu", 100, 0, 427, 240));
+        assertTrue(Drawer.trapsClick(Drawer.Side.LEFT, "menu", 10, 10, 100, 0, 427, 240));
+        assertFalse(Drawer.trapsClick(Drawer.Side.LEFT, "menu", 400, 10, 100, 0, 427, 240));
+        assertFalse(Drawer.trapsClick(Drawer.Side.RIGHT, "menu", 400, 10, 100, 0, 427, 240));
+
+        List<int[]> scissors = new ArrayList<>();
+        Drawer.render(gfx(), Drawer.Side.LEFT, "menu", 100, 0, 427, 240, null,
+                () -> scissors.add(RenderSystem.getScissor()));
+        // The left twin of the right drawer's scissor: x 0, width 100 × 2 = 200, full height 480.
+        assertArrayEquals(new int[] {0, 0, 200, 480}, scissors.get(0));
+        assertEquals(0, ScissorClip.depth());
+
+        // Toggling the open drawer closes it. Closed, it lets clicks through and hands the
+        // callback no bounds.
+        Drawer.toggle(Drawer.Side.LEFT, "menu", null, 1);
+        play(20);
+        assertFalse(Drawer.isOpen(Drawer.Side.LEFT, "menu"));
+        assertFalse(Drawer.trapsClick(Drawer.Side.LEFT, "menu", 10, 10, 100, 0, 427, 240));
+        List<Drawer.Bounds> drawn = new ArrayList<>();
+        Drawer.render(gfx(), Drawer.Side.LEFT, "menu", 100, 0, 427, 240, null, drawn::add);
+        assertEquals(List.of(), drawn);
+    }
+
+    @Test
     void ripplesEvictTheOldestPastTheCapEndOnTimeAndDrawInsideTheirClip() {
         // One ripple more than MAX_ACTIVE keeps the count at the cap, and AnimationRunner holds
         // the same number, so the displaced ripple's animation went too.
@@ -299,4 +425,28 @@
         assertEquals(0, RippleEffect.activeCount());
         assertEquals(0, AnimationRunner.activeCount());
     }
+
+    @Test
+    void ripplesStartedAtDifferentTimesEndOnTheirOwnClock() {
+        // The second ripple starts when the first is halfway through.
+        RippleEffect.trigger(10, 10, 40, 20, null);
+        RippleEffect.tick(RippleEffect.DEFAULT_DURATION_MS / 2);
+        RippleEffect.trigger(60, 10, 40, 20, null);
+        // The first is now at D − 1 ms and stays; the next millisecond ends it and its animation.
+        RippleEffect.tick(RippleEffect.DEFAULT_DURATION_MS - RippleEffect.DEFAULT_DURATION_MS / 2 - 1);
+        assertEquals(2, RippleEffect.activeCount());
+        RippleEffect.tick(1);
+        assertEquals(1, RippleEffect.activeCount());
+        assertEquals(1, AnimationRunner.activeCount());
+        int before = draws();
+        RippleEffect.renderAll(gfx(), 0, 0, 0, 0);
+        assertEquals(before + 1, draws());
+
+        // The second has run D − D / 2 ms, so D / 2 − 1 more keeps it and one more ends it.
+        RippleEffect.tick(RippleEffect.DEFAULT_DURATION_MS / 2 - 1);
+        assertEquals(1, RippleEffect.activeCount());
+        RippleEffect.tick(1);
+        assertEquals(0, RippleEffect.activeCount());
+        assertEquals(0, AnimationRunner.activeCount());
+    }
 }
